Scheduling or updating a reminder tells the caller nothing about when it will next go off, so a screen that wants to show "next reminder on Thursday at 09:00" has to repeat the date arithmetic. Both operations should report the soonest first alarm time, or nothing when no day is scheduled.

Today scheduleAlarmsForReminder walks over the reminder's days, hands each one to scheduleAlarm and returns Unit. updateAlarmsForReminder removes the old alarms, calls the scheduling function and also returns Unit. The useful moment is known only inside scheduleAlarm, where datetimeToAlarm holds the value passed to setRepeating, and it is lost when that function ends. Anyone wanting to display it must redo the weekday and week-shift calculation and hope it agrees.

I let that value travel back up. scheduleAlarm returns datetimeToAlarm.timeInMillis after the branch that may add a week, so the number is exactly the one given to the alarm manager. The scheduling loop keeps the smallest of these and returns it as Long?, and the update function passes it on. A separate query that computes the time again would work without scheduling, but it would mean either duplicating the calendar logic or pulling it apart, and it could answer differently from what was registered if the clock moves in between. The settings fragment and the boot receiver call the update function purely for its effect, so an ignored result does them no harm.

Take a reminder for Monday and Thursday at 09:00, saved on a Tuesday at noon. At present both alarms are set and the caller gets Unit. With the new lines Monday comes back as next week's Monday, Thursday as this week's Thursday, and the caller receives Thursday 09:00 in epoch milliseconds. The order of the days does not matter, because a later day in the loop replaces the kept value only when it is earlier. If the day list yields nothing, the loop never runs and the result is null, which is clearer than a zero that would read as a date in 1970.

The result describes the first firing only; after that the repeats are seven days apart and a stored value goes stale. A reminder set for the current minute probably yields a time a few seconds in the past, which a display should tolerate. A test should pin the minimum across several days against the trigger times passed to setRepeating, check the null case, and check that updating returns the same kind of value as scheduling.

@@ -18,27 +18,36 @@
 import java.util.Locale
 
 object AlarmHelper {
+  /**
+   * Returns when the reminder's soonest alarm first fires, in milliseconds since the epoch, or
+   * null when the reminder has no days.
+   */
   fun scheduleAlarmsForReminder(
     context : Context,
     reminderData : ReminderData
-  ) {
+  ) : Long? {
     val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    var nextAlarmTime : Long? = null
     for (day in TimeHelper.getDaysArrayFromReminder(reminderData)) {
       // Turns the day string into the Calendar day-of-week value that scheduleAlarm sets.
       val dayId = TimeHelper.getDayOfWeek(day)
       val alarmIntent = createPendingIntent(context, reminderData, day)
-      scheduleAlarm(reminderData, dayId, alarmIntent, alarmMgr)
+      val alarmTime = scheduleAlarm(reminderData, dayId, alarmIntent, alarmMgr)
+      if (nextAlarmTime == null || alarmTime < nextAlarmTime) {
+        nextAlarmTime = alarmTime
+      }
     }
+    return nextAlarmTime
   }
 
   fun updateAlarmsForReminder(
     context : Context,
     reminderData : ReminderData
-  ) {
+  ) : Long? {
     // Cancelling over every day first clears days that were removed from the reminder; only the
     // days it still has are then rescheduled.
     removeAlarmsForReminder(context, reminderData)
-    scheduleAlarmsForReminder(context, reminderData)
+    return scheduleAlarmsForReminder(context, reminderData)
   }
 
   fun removeAlarmsForReminder(
@@ -90,7 +99,7 @@
     dayOfWeek : Int,
     alarmIntent : PendingIntent,
     alarmMgr : AlarmManager
-  ) {
+  ) : Long {
     // Starts from now and then overwrites the time fields, so the date is today's until the
     // weekday is set.
     val datetimeToAlarm = Calendar.getInstance(Locale.getDefault())
@@ -119,6 +128,7 @@
         AlarmManager.INTERVAL_DAY * 7, alarmIntent
       )
     }
+    return datetimeToAlarm.timeInMillis
   }
 
   /**
